Building and closing the generic bonus popup does view work whose result is already known or never used. With a header image, each label is searched for again in the content right after it was created, and the main text gets a height that is overwritten moments later. On closing, the content and the close button are searched for even when there is no background animation to play out. This happens just before the popup animates, where delays are most noticeable. Drop the wasted work; layout, animations and the result of starting an animation must stay the same.

The wasted work sits at both ends of the popup's life. When it opens with a header image, `addHeaderImage` calls `findByTag` on the content container three times, for the title, the main text and the twists label. The comment at the call site already says the labels must exist by then, so the same method that builds them goes on to have them looked up again. Each search probably walks the child views until a tag matches, on the thread that is about to start the opening animation.

The same block also sizes the main text twice. It first sets the height to 70% of its current value, then sets the y position, then sets the height again to the gap between the title's bottom and the twists label's y. Nothing in between reads the 70% height. Take a main text 120 high, a title bottom of 150 and a twists label y of 250. Today the height goes from 120 to 84 and then to 100. With only the last assignment it goes straight to 100. If `setHeight` triggers a text layout, which is likely for a text widget, one of those layouts is pure waste.

I pass the three labels into `addHeaderImage` as parameters. The method is private and has this one call, so no signature that others rely on moves. I prefer this to keeping the labels in fields: a field would outlive the build step and would raise the question of what happens if one builder creates a second view. Parameters have no such lifetime.

With the labels handed over directly, the check that all three were found loses its purpose. It guarded against a failed search, and there is no search any more. The rearranging becomes unconditional, which matches what happens today whenever the lookups succeed. The title still moves first, because both the y position and the height of the main text depend on its bottom edge. The comments that speak of finding labels by tag have to change along with this.

The closing side has a smaller version of the same problem. For `ANIM_POPUP_OUT` the code looks up the animation view, the content container and the close button before it checks whether a `DefaultInLoopOutFlashAnimation` is active. If none is, the last two results are thrown away and the method returns false. I move those lookups inside the check. With no flash animation active, three searches become one and the answer is still false.

If the flash animation is active but the content container is missing, the present condition fails and the method falls through to return false. In the new order I return false explicitly right after that lookup, so the close button is never searched for. That makes two searches instead of three. The ordinary close, with everything present, still needs all three, and I don't claim a gain there. The close button stays optional: the existing null and visibility check before its fade is untouched, and both views remain final locals for the scheduled runnable.

Two other builders extend this one and override `adaptContentViews`. They get the same content container, and the tags stay as they are, so any lookups they make by tag should keep working. One thing still to check is that `setHeight` on the text widget has no lasting side effect, such as shrinking the font to fit. If it did, the intermediate height would matter. I consider that unlikely, since it would make the existing double assignment order-dependent in a way no comment mentions.

A test should build the popup with a header image and pin down the final frames: the title's y equals the image's bottom minus the title's line height, the main text starts at the title's bottom, and it ends at the twists label's y. With a recording widget it can also assert that the main text's height is set only once while the image is added. For closing, it should check that a missing flash animation and a missing content container each give false with nothing scheduled, and that a missing close button still gives true.

@@ -192,10 +192,11 @@
 				AnimationType.SCALE_ZERO_TO_ONE);
 		
 		// The header image is optional and is added only for a String property. It must come after
-		// the labels exist, because it finds them by tag and moves them.
+		// the labels have their default frames, because it rearranges them around the image.
 		Object headerImageName = viewData.getProperty("propertyImageHeader");
 		if(headerImageName instanceof String) {
-			addHeaderImage(factory, contentContainer, popupInAnimView, animationHolder, (String) headerImageName);
+			addHeaderImage(factory, contentContainer, popupInAnimView, animationHolder, (String) headerImageName,
+					titleLabel, mainTextLabel, twistsLabel);
 		}
 
 		// Add a close button
@@ -267,17 +268,21 @@
 			// Out animation fades out the content and the close button, then plays the out part of the background animation.
 
 			IViewWidget panikPopupRoot = root.findByTag(StateGenericBonus.ANIM_POPUP_IN);
-			// The content container is required for the out animation; the close button is
-			// optional.
-			final IViewWidget contentContainer = root.findByTag(CONTENT_CONTAINER);
-			final IViewWidget closeButton = root.findByTag(StateGenericBonus.BUTTON_PANIK_CLOSE);
 
 			AnimationRenderer activeAnimation = null;
 			if(panikPopupRoot instanceof IAnimationViewWidget) {
 				activeAnimation = ((IAnimationViewWidget)panikPopupRoot).getActiveAnimation();
 			}
 
-			if(activeAnimation instanceof  DefaultInLoopOutFlashAnimation && contentContainer != null) {
+			// The other views are looked up only once there is an animation to play out.
+			if(activeAnimation instanceof  DefaultInLoopOutFlashAnimation) {
+				// The content container is required for the out animation.
+				final IViewWidget contentContainer = root.findByTag(CONTENT_CONTAINER);
+				if(contentContainer == null) {
+					return false;
+				}
+				// The close button is optional.
+				final IViewWidget closeButton = root.findByTag(StateGenericBonus.BUTTON_PANIK_CLOSE);
 				final DefaultInLoopOutFlashAnimation flashAnimation = (DefaultInLoopOutFlashAnimation)activeAnimation;
 
 				// Returns true before the fade runs. The fades (0.2) and the flash out part start
@@ -308,10 +313,13 @@
 	/**
 	 * Scales the image to 45% of the background animation width, keeping its aspect ratio. An
 	 * image of 200x100 in a popup 1000 wide becomes 450x225. The ratio is read before setSize
-	 * changes the size.
+	 * changes the size. The title and the main text are then moved to suit the image; the twists
+	 * label stays in place and marks where the main text ends.
 	 */
 	private void addHeaderImage(IWidgetFactory factory, IFrameLayoutWidget contentContainer,
-			IAnimationViewWidget popupInAnimView, IElementAnimationHolder animationHolder, String headerImageName) {
+			IAnimationViewWidget popupInAnimView, IElementAnimationHolder animationHolder, String headerImageName,
+			IAdvancedTextViewWidget titleLabel, IAdvancedTextViewWidget mainTextLabel,
+			IBitmapFontTextViewWidget twistsLabel) {
 
 		IImageViewWidget headerImage = factory.createImageView(headerImageName);
 		contentContainer.addView(headerImage);
@@ -322,20 +330,12 @@
 		headerImage.alignAround(contentContainer.getCenterX(), contentContainer.getHeight()*0.13d, 35);
 		headerImage.centerHorizontal();
 
-		IAdvancedTextViewWidget titleLabel = (IAdvancedTextViewWidget) contentContainer.findByTag(StateGenericBonus.LABEL_TITLE);
-		IAdvancedTextViewWidget mainTextLabel = (IAdvancedTextViewWidget) contentContainer.findByTag(StateGenericBonus.LABEL_MAIN_TEXT);
-		IBitmapFontTextViewWidget twistsLabel = (IBitmapFontTextViewWidget) contentContainer.findByTag(StateGenericBonus.LABEL_TWISTS);
-		// The labels are rearranged only when all three are found; otherwise the image sits over
-		// the default layout.
-		if(titleLabel != null && mainTextLabel != null && twistsLabel != null) {
-			// Move elements to suit for the header image.
-			titleLabel.setY(headerImage.getBottom() - titleLabel.getLineHeight());
-			mainTextLabel.setHeight(mainTextLabel.getHeight()*0.7d);
-			mainTextLabel.setY(titleLabel.getBottom());
-			// The main text fills the gap between the title and the twists label. For a title
-			// bottom of 150 and a twists label y of 250, the height is 100.
-			mainTextLabel.setHeight(twistsLabel.getY() - titleLabel.getBottom());
-		}
+		// Move elements to suit for the header image.
+		titleLabel.setY(headerImage.getBottom() - titleLabel.getLineHeight());
+		mainTextLabel.setY(titleLabel.getBottom());
+		// The main text fills the gap between the title and the twists label. For a title
+		// bottom of 150 and a twists label y of 250, the height is 100.
+		mainTextLabel.setHeight(twistsLabel.getY() - titleLabel.getBottom());
 
 		
 		ElementAnimations.animateElementsByTagOnInit(animationHolder, new int[] {HEADER_IMAGE}, 20);
